ProgramWriter gets the layout of a program wrong in three ways. A program whose blocks are unbalanced, or whose reading fails halfway, leaves its indentation behind, so the next program written by the same writer is shifted right. Output opens with an empty line whenever the first token is one that wants its own line. Tokens that change the indentation but stay on the current line get indentation spaces in the middle of that line. Every program should start in the first column of the first line, whatever was written before, and indentation should appear only at line starts.

The writer turns a program into formatted text token by token, and it keeps the current indentation in the field `identation`. That field is set to 0 when the object is built, and `write` does not touch it before it begins. Everything after that moves it relatively: two up for a token that increases, two down for one that decreases. So the value at the start of a program is whatever the previous program left behind, and it is 0 only if that program closed every block it opened.

Two ordinary situations break that balance. One is a program with more openers than closers. The other is an exception from `next_token` in the middle of a block: `write` passes it on, nothing reaches the `Writer`, but the field has already moved. `DecodingFrame` keeps its `ProgramWriter` in a field and calls `write` on it, so one instance probably serves several programs in a row, which is exactly where the leftover shows up.

The second fault is in `print`. It adds a line break before every token for which `isIdentableToken` is true, including the very first one. At that moment the text is still empty, so the token already stands at the start of a line and the break only produces an empty line on top. A token that asks to be on a new line is satisfied there without any help.

The third fault is in `printIdentation`. Only its last branch asks whether the token starts a line. The increasing, decreasing and previous-level branches all add spaces unconditionally, so a token that opens a block without starting a line gets the current indentation glued in front of it mid-line. At depth 0 that is nothing, at depth 2 two spaces, at depth 4 four. A gap that grows with nesting cannot be intended spacing, and no lexeme can rely on it as a separator, because it vanishes at the outermost level.

All three come from the same gap: the code does not settle in one place where a line begins. I therefore want `print` to make that decision once and hang both the line break and the spaces on it. What remains of `printIdentation` is then pure bookkeeping: move the level as the token asks, and report how many spaces a line starting with that token would have. I call it `updateIdentation` and let it return an int, since it no longer prints.

For the leftover level, I reset `identation` to 0 at the top of `write`. Resetting at the end would miss the exception case unless it sat in a finally block, and resetting at the start covers both causes in one statement. Turning the level into a local variable passed between the methods would be cleaner in theory, but the field is protected and a subclass may read it while producing a lexeme, so it stays and keeps being updated before `printLexeme` runs, as it is now.

To recognise the start of the program I use the accumulated text itself: `line.length() == 0` in the loop, handed to `print` as a flag. That needs no further state that could go stale between calls. If a first token happened to have an empty lexeme, the next one would still count as standing at the start, which is right, because nothing has been written yet. I still ask `isIdentableToken` first and then combine it with the flag, so subclasses are consulted for every token as before.

Take an opener `{` that increases, an instruction `a`, and a closer `}` that decreases, all three wanting their own line. Writing `{ a` today yields a line break, `{`, a line break, two spaces and `a`, and leaves the level at 2. Writing the balanced `{ a }` next yields an empty line, then `{` after two spaces, `a` after four and `}` after two. With the new lines the second call gives `{` in the first column of the first line, `a` after two spaces and `}` in the first column, the same as from a fresh writer.

For the mid-line case, suppose `if` wants its own line and the opener after it does not. At level 2 the present code gives two spaces, `if`, two more spaces and then the opener, while at level 0 the two touch. Afterwards they touch at both levels, and the level still rises to 4 after the nested opener, so the body beneath it is indented as it was.

The arithmetic itself stays: steps of two, and a decrease never goes below 0. An empty program still writes an empty string. What a caller will notice is the missing break at the top: code that puts text in front of a program on the same `Writer` has to end its own line. It also remains to be checked that no subclass sets `identation` to a nonzero starting value, since the reset would discard it. The comment on `isIdentableToken` needs a word too, because it promises a new line for such a token without exception.

A test should use a small subclass with a stub scanner. It should write an unbalanced program and then a balanced one through the same instance and compare the second result with that of a fresh instance. A further case should let the scanner throw inside a block before the next write. Two more should pin the absent leading break and a non-starting opener at level 2 that gets no spaces while the line below it is still indented by 4.

@@ -21,6 +21,7 @@
 
 	/** Attributes for manage tokens */
 	protected Scanner lexer;
+	/** Identation level, in spaces, reached in the program being written */
 	protected int identation = 0;
 	protected Hashtable<Integer, String> lexemes;
 	
@@ -39,29 +40,44 @@
 		return tools;
 	}
 	
+	/**
+	 * Writes a program with its lines idented. Every program starts in the first
+	 * column of the first line, no matter what was written before.
+	 * @param program the program to be written.
+	 * @param writer the writer that receives the formatted program.
+	 */
 	@Override
 	public void write(String program, Writer writer) throws Exception {
+		// A previous program may have been unbalanced or left unfinished
+		identation = 0;
 		lexer = tools.getLexer(new BufferedReader(new StringReader(program)));
 		Symbol token = null;
 		String line = "";
 		while ((token =  lexer.next_token()).sym != 0)
-			line += print(token, writer);
+			line += print(token, writer, line.length() == 0);
 		writer.write(line);
 	}
 	
-	private String print(Symbol token, Writer writer) throws IOException {
-		// Checks if the token should be in a new line
+	private String print(Symbol token, Writer writer, boolean programStart) throws IOException {
 		String line = "";
-		if (isIdentableToken(token))
+		// Checks if the token should be in a new line. At the start of the
+		// program the token already is at the beginning of a line.
+		boolean startsNewLine = isIdentableToken(token) && !programStart;
+		// The identation level follows every token, but its spaces are printed
+		// only at the beginning of a line.
+		int spaces = updateIdentation(token);
+		if (startsNewLine) {
 			line += '\n';
-		// Prints proper identation spaces and the token, after identation
-		// operations.
-		line += printIdentation(token, writer);
+			line += printSpaces(spaces, writer);
+		}
 		line += printLexeme(token, writer);
 		return line;
 	}
 	
-	/** Defines which tokens requires for a new line before being written */ 
+	/**
+	 * Defines which tokens requires for a new line before being written. No new
+	 * line is added when the token is the first text of the program.
+	 */
 	public abstract boolean isIdentableToken(Symbol token);
 	
 	/** Tells if a given token should increase identation */
@@ -73,22 +89,25 @@
 	/** Tells if identation should be set to the previous one */
 	public abstract boolean isPreviousIdentation(Symbol token);
 	
-	private String printIdentation(Symbol token, Writer writer) throws IOException {
-		String line = "";
+	/**
+	 * Updates the identation level as required by a token.
+	 * @param token the token about to be written.
+	 * @return the number of spaces for a line that starts with the token.
+	 */
+	private int updateIdentation(Symbol token) {
+		int spaces = identation;
 		// Checks all identation conditions
-		if (doesIdentationIncrease(token)) {				// Prints and increases
-			line += printSpaces(identation, writer);
+		if (doesIdentationIncrease(token)) {				// Takes the level and increases
 			identation += 2;
-		} else if (doesIdentationDecrease(token)) {			// Decreases and prints
+		} else if (doesIdentationDecrease(token)) {			// Decreases and takes the level
 			identation = (identation > 1) ? identation-2 : 0;
-			line += printSpaces(identation, writer);
-		} else if (isPreviousIdentation(token)) {			// Decreases, prints and increases
+			spaces = identation;
+		} else if (isPreviousIdentation(token)) {			// Decreases, takes the level and increases
 			identation = (identation > 1) ? identation-2 : 0;
-			line += printSpaces(identation, writer);
+			spaces = identation;
 			identation += 2;
-		} else if (isIdentableToken(token))					// Simply prints
-			line += printSpaces(identation, writer);
-		return line;
+		}
+		return spaces;
 	}
 	
 	private String printSpaces(int numberOfSpaces, Writer writer) throws IOException {
